A `Sequence` can be built or read in a state that breaks what it describes, and nothing says so. Examples: no `id`, a child list that is empty or holds objects of other classes, a `numberOfSets` that is negative or disagrees with the number of `SetReference` children, a negative `occurrence`, or a `support` outside 0 to 1. Today such problems only show up late, as an odd document or a marshalling failure.

Callers should be able to ask a `Sequence` for a readable list of what is wrong with it, or just whether it is valid. Asking must not change the object.

The class is a JAXB binding for the PMML `Sequence` element. It holds one mixed child list, `extensionsAndSetReferencesAndDelimiters`, typed as `List<Serializable>`, and four attributes: `id`, `numberOfSets`, `occurrence` and `support`. Every setter stores its value as given. The getter for the child list hands out the live list, and anyone can add anything `Serializable` to it. The field comments admit the gaps. The `id` is marked required but never checked, and a null one is just left out of the output. No range or sign is enforced on the `BigInteger` attributes. Items of any class outside the four `@XmlElements` entries cannot be written.

So the weakness is not in storage but in feedback. A caller who builds a sequence by hand, or who reads one from a loose document, cannot tell whether it says something sensible. Code that reads a sequence, such as the example program that prints `id`, `numberOfSets`, `occurrence` and `support` and then walks the children, simply trusts whatever is there.

I want the class to describe its own problems. It should return a list of readable messages, plus a yes/no shortcut built on that list. The checks come from the file itself.

The schema fragment in the class comment marks `id` as `use="required"`. It gives the content as a `choice` with `maxOccurs="unbounded"` and no `minOccurs`, which means at least one child element.

The `@XmlElements` block fixes the four allowed child classes.

The attribute names carry their own meaning. `numberOfSets` counts the sets in the sequence, and each set is a `SetReference` child. `occurrence` is a count and cannot sensibly be negative. `support` is the fraction of transactions that contain the sequence, so it belongs in 0 to 1.

I considered enforcing these rules in the setters, or wrapping the live list in a checking view. Both change what callers get today. A setter that throws would break any code that sets attributes one at a time in an order that passes through an odd state. The test also sets `occurrence` to `new BigInteger("12345678901234567890")` and `support` to `0.0`, and both must stay accepted.

A wrapping list has a further problem. With `XmlAccessType.FIELD`, JAXB probably fills the field directly when it unmarshals, so a wrapper built in the getter would not always be the list JAXB populated. The getter's contract of returning the live list, with no setter, also has to stay as it is.

A separate, read-only check changes none of this. It can be called whenever the caller chooses: before marshalling, after unmarshalling, or in a test.

The check must not have side effects. The child-list getter creates an empty `ArrayList` on first access. If validation went through it, merely asking would turn a null field into an empty list. So the check reads `extensionsAndSetReferencesAndDelimiters` directly and treats null the same as empty.

To keep the allowed types in one place that mirrors the annotation, I add a private static array. It lists `Delimiter`, `Time`, `Extension` and `SetReference` in the same order as the `@XmlElements` entries, and a small helper tests membership with `isInstance`. Being static, the array is not part of the serialized form, so `serialVersionUID` and the existing stream layout are untouched.

The messages come in a fixed order, and a test can rely on that order:
- the `id` first,
- then one message per bad child, giving its index,
- then the empty-content check,
- then `numberOfSets`, `occurrence` and `support`.

A null entry in the list gets its own message rather than a `NullPointerException` from `getClass()`. Only children that pass the type check count towards the `SetReference` total. The count of `SetReference` children feeds the `numberOfSets` comparison. A negative `numberOfSets` is reported as negative rather than also as a mismatch, so one fault yields one message.

For `support`, NaN and infinities get a "finite number" message, because a range comparison would silently let NaN through. The bounds 0 and 1 are both inclusive, so the test's `0.0` and `0.5` remain valid.

An empty `id` string is not flagged. `xs:string` allows the empty string, and the schema only requires the attribute to be present. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state. That wrapping needs a new `java.util.Collections` import.

Several comments become false once this exists, and I mend them:
- the `id` comment saying the class never checks it;
- the `BigInteger` comment saying no range or sign is enforced, which now needs to say the setters still accept anything and validation reports it;
- the child-list comment about unwritable classes;
- the `support` comment.

The getter's javadoc, which lists the allowed types, gains a sentence pointing to the check.

Take a sequence with `id` null, `numberOfSets` 3, `support` 1.5 and children `[SetReference, Delimiter]`. Today nothing objects. The document is written without an `id` attribute and with `support="1.5"`, and the reader sees three sets where there is one. With the new check, `validate()` returns three messages in this order:
- "id is required";
- "numberOfSets is 3 but the sequence holds 1 SetReference element(s)";
- "support must lie between 0 and 1, got 1.5".

`isValid()` is false.

A second case is a sequence with `id` "s1" whose list holds one `String`. Today the comment warns it cannot be written, and the failure only appears at marshal time. Now the result is "child 0 has unsupported type java.lang.String".

A freshly created `Sequence` from the factory gives two messages: "id is required" and "the sequence must contain at least one child element". Its child field stays null afterwards.

All existing signatures, results and behaviour are untouched. The getters, setters, live list, annotations and attribute types are unchanged, so every current caller compiles and gets what it gets today.

Tests should pin down several things:
- the exact messages and their order for the two examples above;
- that a valid sequence like the test's (`s1`, `numberOfSets` matching its `SetReference` count, `support` 0.0) yields an empty list;
- that NaN support is reported;
- that a negative `occurrence` is reported;
- that calling `validate()` on a new instance leaves the child field null;
- that the returned list rejects modification.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -53,9 +54,17 @@
     // This fixed value ties the Java serialized form to this number. Changing it makes previously
     // serialized Sequence instances fail to deserialize with InvalidClassException.
     private final static long serialVersionUID = 145235L;
+    // Element classes that may appear in extensionsAndSetReferencesAndDelimiters, in the same order
+    // as the @XmlElements entries below. Being static, this is not part of the serialized form.
+    private final static Class<?>[] ALLOWED_CHILD_TYPES = {
+        Delimiter.class,
+        Time.class,
+        Extension.class,
+        SetReference.class
+    };
     // One list holds all four element kinds in document order, matching the unbounded choice in
     // the schema. On marshal, each item's element name is chosen from its runtime class. Items of
-    // any other class cannot be written.
+    // any other class cannot be written; validate() reports them by index before marshalling.
     @XmlElements({
         @XmlElement(name = "Delimiter", type = Delimiter.class, required = true),
         @XmlElement(name = "Time", type = Time.class, required = true),
@@ -63,17 +72,20 @@
         @XmlElement(name = "SetReference", type = SetReference.class, required = true)
     })
     protected List<Serializable> extensionsAndSetReferencesAndDelimiters;
-    // The schema marks id as required, but this class never checks it. A null id is simply left
-    // out of the output.
+    // The schema marks id as required. The setter and marshalling do not check it, so a null id is
+    // simply left out of the output; validate() reports a missing id.
     @XmlAttribute(name = "id", required = true)
     protected String id;
-    // BigInteger matches xs:integer, which has no size limit. No range or sign is enforced here,
-    // and null means the attribute is absent.
+    // BigInteger matches xs:integer, which has no size limit. The setters accept any value, and
+    // null means the attribute is absent. validate() reports a negative value, and a numberOfSets
+    // that differs from the number of SetReference children.
     @XmlAttribute(name = "numberOfSets")
     protected BigInteger numberOfSets;
     @XmlAttribute(name = "occurrence")
     protected BigInteger occurrence;
-    // The boxed Double lets null (attribute absent) be told apart from an explicit 0.0.
+    // The boxed Double lets null (attribute absent) be told apart from an explicit 0.0. Support is
+    // a fraction of transactions; the setter accepts any value, and validate() reports one that is
+    // not finite or lies outside 0 to 1.
     @XmlAttribute(name = "support")
     protected Double support;
 
@@ -100,6 +112,9 @@
      * {@link Extension }
      * {@link SetReference }
      * 
+     * <p>
+     * The list itself does not reject other objects; use {@link #validate()} to find them.
+     * 
      * 
      */
     public List<Serializable> getExtensionsAndSetReferencesAndDelimiters() {
@@ -209,4 +224,81 @@
         this.support = value;
     }
 
+    /**
+     * Checks this sequence against the constraints that the schema and the meaning of its
+     * attributes put on it. The sequence is not changed; in particular, a child list that was
+     * never created stays uncreated.
+     * 
+     * <p>
+     * Problems are reported in a fixed order: the id, then each unsupported or null child by
+     * index, then missing content, then numberOfSets, occurrence and support.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions, empty when none were found
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (id == null) {
+            problems.add("id is required");
+        }
+        int childCount = 0;
+        int setReferenceCount = 0;
+        if (extensionsAndSetReferencesAndDelimiters != null) {
+            childCount = extensionsAndSetReferencesAndDelimiters.size();
+            for (int i = 0; i < childCount; i++) {
+                Serializable child = extensionsAndSetReferencesAndDelimiters.get(i);
+                if (child == null) {
+                    problems.add("child " + i + " is null");
+                } else if (!isAllowedChild(child)) {
+                    problems.add("child " + i + " has unsupported type " + child.getClass().getName());
+                } else if (child instanceof SetReference) {
+                    setReferenceCount++;
+                }
+            }
+        }
+        if (childCount == 0) {
+            problems.add("the sequence must contain at least one child element");
+        }
+        if (numberOfSets != null) {
+            if (numberOfSets.signum() < 0) {
+                problems.add("numberOfSets must not be negative, got " + numberOfSets);
+            } else if (!numberOfSets.equals(BigInteger.valueOf(setReferenceCount))) {
+                problems.add("numberOfSets is " + numberOfSets + " but the sequence holds "
+                        + setReferenceCount + " SetReference element(s)");
+            }
+        }
+        if (occurrence != null && occurrence.signum() < 0) {
+            problems.add("occurrence must not be negative, got " + occurrence);
+        }
+        if (support != null) {
+            if (support.isNaN() || support.isInfinite()) {
+                problems.add("support must be a finite number, got " + support);
+            } else if (support < 0.0 || support > 1.0) {
+                problems.add("support must lie between 0 and 1, got " + support);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     * 
+     * @return
+     *     true when this sequence satisfies all checked constraints
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isAllowedChild(Object child) {
+        for (Class<?> type : ALLOWED_CHILD_TYPES) {
+            if (type.isInstance(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
